Overlapping country searches can leave the wrong list on the country page. If an earlier search is answered after a later one, its results overwrite the newer ones, and whichever answer arrives first closes the wait dialog. Holding Enter makes this worse by sending one search per key repeat, and a tap just after the list is refilled can pick a country other than the one on the row. The page should show only the most recent search's outcome, wait until that outcome arrives, and ignore superseded results and errors. One Enter press should search once, and a tap should pick the displayed country.

AllPanheTrainCountryInfo shows the wait dialog, posts a request and handles the answer in onSucceed or onFail. Neither callback knows which search it belongs to. onSucceed always clears show_list, fills it with whatever arrived and dismisses the dialog, while onFail always shows the message and dismisses the dialog. That is correct only while one request at a time is in flight, and nothing in the function ensures that.

Several triggers lead to this function: the initial request with an empty string, clearing the search field, the Enter key and the search button. Two requests therefore overlap whenever the second one starts before the first is answered. The wait dialog probably blocks most touches in the meantime, but whether it also stops key input still has to be checked. I do not want the correctness of the list to depend on how an overlay treats input.

Take the initial request with an empty string, followed by a search for "ja". Suppose the "ja" answer arrives first with Japan and Jamaica, and the answer to the empty search arrives after it with every country. Under the present lines the first answer fills show_list with two entries, then the second clears them and puts in the full list. The user ends up with "ja" in the field and an unfiltered list below it. With the new lines the empty search is request 1 and "ja" is request 2. When the answer to request 1 arrives, 1 differs from latestRequest, which is 2, so onSucceed returns and the two entries stay.

The opposite arrival order has a milder fault. If request 1 is answered first, the present code dismisses the dialog while request 2 is still running, so the page looks finished and then changes under the user. After the change, request 1 leaves the dialog alone and request 2 dismisses it in whichever callback it reaches. The dialog is not left hanging by this, because the latest request always passes the comparison, and both of its paths still end in dismiss().

The mechanism is a counter, latestRequest, which is incremented at the start of every call. Each call copies the new value into a local requestId, and the two callbacks capture it. I prefer this to comparing search strings, because two searches can carry the same text and would then be indistinguishable. Cancelling the earlier request through the HTTP library is another option, but a callback that is already queued could probably still run after the cancellation, so a check in the callback would be needed anyway. Blocking new searches while one is running would also avoid the overlap, but it would discard the search that the user wants most.

The comparison is for equality with the latest number. A looser rule would accept any answer newer than the one currently displayed, which would show intermediate results while a later search is pending. I reject it because the list would then briefly contradict the latest search, and it would need a second counter. Equality does have one visible consequence: if request 1 succeeds after request 2 has started, and request 2 then fails, the list keeps what it had before both of them. That is acceptable, because the user sees the failure message for the search they made last and can repeat it.

Failures need the same check as successes. Without it, a timeout of an abandoned search would show an error and close the dialog while the current search is still running normally. So onFail also returns early for a superseded request, and its message is never shown. A failure of the latest request behaves as it does now, with the toast followed by the dismissal.

The Enter handler creates overlaps on its own. It accepts every event with KEYCODE_ENTER and ACTION_DOWN, and Android delivers further ACTION_DOWN events with a rising repeatCount while a hardware key is held. A press that produces the initial event and three repeats therefore starts four requests today. The counter would keep the list right, but the server would still get four identical searches, and the dialog would wait for the last of them. Searching only when repeatCount is 0 reduces this to one. The repeats must still return true, as they do now, so that they stay consumed and do not reach the field.

Row selection has a related problem. setWidget reads show_list[position] for the text, and the click listener reads show_list[position] again when the row is tapped. notifyDataSetChanged only schedules the rebinding, so there is a short interval in which old rows are on screen over a list that has already been refilled. If the row at position 2 shows Brazil and the new list has one entry, a tap in that interval throws an IndexOutOfBoundsException. If the new list is longer, the tap posts whichever country is now at position 2.

Reading the bean once into a local country value fixes this, because the text and the posted event then come from the same object. A tap on the Brazil row posts Brazil even if show_list has just changed. Looking up the current adapter position on tap would not help, since the row and the list disagree in exactly that interval.

Nothing changes for the rest of the program. Edit_PeoPleActivity opens this page with Travel_CountryActivity.start(this), and that keeps working. The choice still goes out as a CountryCodeEvent before finish(). The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already update the adapter directly. The comments that promise a replacement and a dismissal for every request have to be corrected too.

Tests should hold back two answers and release them in both orders, checking that the list matches the second search and that the dialog closes only with its answer. They should also cover a superseded failure, which must show no message, and a failure of the latest search, which must show one. For the key handler, a down event with repeatCount 0 should start one request, and one with repeatCount 1 should start none but still be consumed. For rows, a test should refill show_list after binding and check that a click posts the bean that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a country and pick one from a list. initData sets up the adapter over
  * show_list, wires the search field's Enter key and the search button to AllPanheTrainCountryInfo,
- * and makes an initial request with an empty search string. Each request replaces show_list with
- * the server result while a wait dialog is shown. Tapping a row posts a
+ * and makes an initial request with an empty search string. A wait dialog is shown until the most
+ * recent request has been answered, and only that answer replaces show_list; the outcome of a
+ * request that a later one has superseded is ignored. Tapping a row posts a
  * People_InforActivity.CountryCodeEvent with the chosen bean on the default EventBus and finishes,
  * so the choice reaches registered subscribers through the bus rather than as an activity result.
  */
@@ -45,6 +46,12 @@
     private var Adapter: SuperAdapter? = null
     private val show_list = mutableListOf<PanheTrainCountryInfoBean>()
 
+    /**
+     * Number of the most recently started request. Each request keeps the number it was started
+     * with, and its callbacks act only while that number is still the latest one.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_country
     }
@@ -59,16 +66,22 @@
     }
 
     /**
-     * search is sent as the fuzzy filter string.
+     * search is sent as the fuzzy filter string. Calls may overlap: starting a request supersedes
+     * every earlier one, whose answer or failure is then ignored whenever it arrives.
      */
     private fun AllPanheTrainCountryInfo(search: String) {
-        // show() before the request is paired with dismiss() on both the success and the failure path.
+        val requestId = ++latestRequest
+        // show() is paired with dismiss() on both the success and the failure path of the latest
+        // request; a superseded request leaves the dialog to the one that replaced it.
         WaitDialog.show("正在获取国家信息")
         EasyHttp.post(this).api(AllPanheTrainCountryInfoApi().apply {
             setToken(UserSession.getToken())
             setFuzzyString(search)
         }).request(object : OnHttpListener<HttpData<List<PanheTrainCountryInfoBean>>> {
             override fun onSucceed(data: HttpData<List<PanheTrainCountryInfoBean>>?) {
+                // A later search has been started since this one; only its answer may fill the
+                // list and dismiss the wait dialog.
+                if (requestId != latestRequest) return
                 // Replaces rather than appends, so each search shows only its own results; both
                 // the response and its data must be non-null.
                 show_list.also {
@@ -79,6 +92,9 @@
                 WaitDialog.dismiss()
             }
             override fun onFail(e: Exception?) {
+                // The failure of a superseded search no longer matters to the user, and the later
+                // search still needs the wait dialog.
+                if (requestId != latestRequest) return
                 toast(e?.message)
                 WaitDialog.dismiss()
             }
@@ -91,15 +107,17 @@
             @SuppressLint("ResourceAsColor")
             @RequiresApi(Build.VERSION_CODES.M)
             override fun setWidget(holder: BaseViewHolder?, position: Int) {
+                // The bean is read once at bind time, so a tap picks the country whose name the
+                // row displays. Reading show_list again on tap could hit a list that a newer
+                // answer has refilled before this row is bound again.
+                val country = show_list[position]
                 // Chinese and English names are joined with no separator.
                 holder!!.itemView.findViewById<TextView>(R.id.tv_name).text =
-                    show_list[position].countryName + show_list[position].countryEn
-                // position is captured at bind time and used to pick the bean when the row is
-                // tapped.
+                    country.countryName + country.countryEn
                 holder.itemView.setOnClickListener {
                     // The event is posted before finish(), so a subscriber registered in another
                     // activity receives the chosen bean.
-                    EventBus.getDefault().post(People_InforActivity.CountryCodeEvent(show_list[position]))
+                    EventBus.getDefault().post(People_InforActivity.CountryCodeEvent(country))
                     finish()
                 }
             }
@@ -142,7 +160,11 @@
                 // Matching only ACTION_DOWN makes a single Enter press start one request rather
                 // than one each on key down and key up; returning true consumes the key.
                 return if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                    AllPanheTrainCountryInfo(findViewById<TextInputEditText>(R.id.edit_search).text.toString())
+                    // A held key sends further ACTION_DOWN events with a rising repeatCount. They
+                    // are consumed as well, but only the first one starts a request.
+                    if (event.repeatCount == 0) {
+                        AllPanheTrainCountryInfo(findViewById<TextInputEditText>(R.id.edit_search).text.toString())
+                    }
                     true
                 } else false
             }
